Search results in the call log search screen are drawn on the assumption that every row's data is well formed. A position that has no entry, or whose entry is null or not a call-log item, throws and takes down the list instead of showing an empty row. A call with no date, a zero date or a non-numeric date is still passed to the formatter, which probably shows a meaningless 1970 timestamp. A type code with stray whitespace loses its icon and missed-call colouring. Malformed entries should render safely, and unusable dates should leave the date field empty.

The adapter's getView takes the element at the requested position from activity.results and casts it straight to SyncItem. It then fills the row from that item's name, number, index, type, date and hash. Nothing in that path checks what it got back. A null element passes the cast and then fails on the first item.getName() call with a NullPointerException. An element of another class fails on the cast itself with a ClassCastException. A position at or past the end of the list fails inside get. Any of these ends the list rendering rather than one row.

getCount already treats a null results list as empty. So the adapter accepts the idea that results can be in an awkward state, but getView does not follow that through. The search task looks up this adapter from activity.resultList and probably swaps in new results and notifies it. Between those steps the list may still ask for a position from the old count. Even without that, nothing in the adapter promises that every element is a SyncItem. The cast is the only enforcement.

I want getView to read the element defensively. Results must be non-null, the position must lie within zero and size minus one, and only then is the element fetched. If what comes back is not an instance of SyncItem, and that covers null, the row is still inflated or recycled as usual, then blanked and returned. Blanking matters because convertView may be a recycled row that showed a real call a moment ago. The existing code clears stale state carefully for good rows: black text, empty label, cleared count, icon resource 0, cleared duration field, hidden droplet. A blank row has to reset the same fields plus the date, or an old missed call stays on screen in red. I put that reset in a small clearRow helper so the early return stays short. Moving the inflation above the check means one path gets a row view for both cases.

I considered two other ways. One is returning a fresh empty view, which throws away the recycled view and breaks the usual ListView contract for row types. The other is skipping bad elements inside getCount, which would put getCount and getView positions out of step. Keeping the count and rendering a blank row is the least surprising choice.

The date has a similar gap. The present code turns item.getDate() into a string with String.valueOf and hands it straight to FormatUtils.formatUnixSecondsDateTime. If the value is 0, the formatter probably prints the start of the Unix epoch. If getDate returns a null object, String.valueOf yields the text "null", and what the formatter does with that has still to be checked. It is at best garbage. A new formatDate helper takes the same string. It returns an empty string when the text is empty, does not parse as a long after trimming, or parses to zero or less. Otherwise it passes the trimmed text to the same formatter as today. A valid positive timestamp such as "1700000000" therefore gives exactly what it gives now, while "0", "-5", "null" and "" give an empty field. Parsing the string instead of comparing getDate() directly keeps the helper independent of whether getDate returns a number or text.

The type code is compared with "1", "2" and "3" through equals. A value like " 3" or "3\n" matches none of them and lands in the fallback branch. That clears the icon and leaves the name black, so a missed call looks like an unknown one. Trimming the type before the comparison, and keeping null as null, fixes that. The existing else branch still covers real unknown codes and null.

Two concrete inputs show the difference. Take an item with type " 3", date 0, name "Ann". Today it renders as "Ann" in black with no icon and whatever the formatter makes of a date of 0. With the change it renders as "Ann" in red with the missed icon and an empty date field. Now take a list whose element at position 2 is null. Today getView(2, …) throws a NullPointerException at getName. With the change it returns the row with an empty label, no count, no icon, empty date and duration, and the droplet hidden.

Nothing changes for well-formed items. The name, number and empty-text fallback stays. So does the count shown only above one, and the hash in the duration field. getItem and getItemId are untouched, and the CallLogSearchActivity and CallLogSearchTask callers construct and look up the adapter exactly as before. The class header comment gains a sentence about blank rows. The comment that said each element must be a SyncItem goes, since that is no longer a requirement the adapter crashes on. The date comment is rewritten to state the new rule.

A test should pin down several things. A null element, a non-SyncItem element and an out-of-range position each yield a row with every text field empty and the droplet gone, even when a recycled row with a missed call is passed in as convertView. formatDate returns "" for "", "null", "abc", "0" and "-1", and the formatter's own output for a positive value. A type of " 3" gives the missed icon and red text, while "9" still clears the icon.

One edge worth noting is very large numbers that overflow a long. They fail parsing and show an empty date, which is better than whatever the formatter made of them before.

@@ -2,6 +2,7 @@
  * Renders search results from the activity's results list as call-log rows. Each row shows a name
  * or number, a repeat count, a call-type icon, a date and the item hash. getItem and getItemId are
  * not implemented, so code that needs a row's data reads activity.results by position instead.
+ * A position with no result, or whose result is not a SyncItem, renders as a blank row.
  */
 package com.belvinia.labi.android.ui;
 
@@ -45,11 +46,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position indexes activity.results directly, and each element must be a SyncItem.
-		SyncItem item = (SyncItem) activity.results.get(position);
+		// The position indexes activity.results directly; a position outside the list reads as no result.
+		Object result = (null == activity.results || position < 0 || position >= activity.results.size()) ? null
+				: activity.results.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(LaBiApp.getInstance()).inflate(R.layout.calllog_item, parent, false);
 		}
+		if (!(result instanceof SyncItem)) {
+			// A missing or foreign element renders as a blank row instead of breaking the whole list.
+			clearRow(convertView);
+			return convertView;
+		}
+		SyncItem item = (SyncItem) result;
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.call_name);
 		// The colour is reset on every call, because a recycled row that once showed a missed call
 		// would otherwise stay red.
@@ -73,7 +81,8 @@
 			((TextView) convertView.findViewById(R.id.call_pnum)).setText("");
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.call_icon);
-		String type = item.getType();
+		// Surrounding whitespace is dropped so that " 3" still counts as a missed call.
+		String type = null == item.getType() ? null : item.getType().trim();
 		if ("1".equals(type)) {// 已接
 			icon.setBackgroundResource(R.drawable.incoming);
 		} else if ("2".equals(type)) {// 已拨
@@ -87,8 +96,9 @@
 			icon.setBackgroundResource(0);
 		}
 		TextView date = (TextView) convertView.findViewById(R.id.call_date_time);
-		// The date is turned into a string and formatted as Unix seconds.
-		date.setText(FormatUtils.formatUnixSecondsDateTime(String.valueOf(item.getDate())));
+		// The date is formatted as Unix seconds only when it is a positive number; a missing, zero
+		// or unparseable date leaves the field empty instead of showing the epoch.
+		date.setText(formatDate(String.valueOf(item.getDate())));
 		String hash = item.getHash();
 		// The hash is shown in the duration field, or the field is cleared when the hash is empty.
 		if (!TextUtils.isEmpty(hash)) {
@@ -101,4 +111,32 @@
 		return convertView;
 	}
 
+	private static String formatDate(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		return FormatUtils.formatUnixSecondsDateTime(seconds.trim());
+	}
+
+	private static void clearRow(View row) {
+		// Every field is reset, because a recycled row may still show a real call.
+		TextView nameTextView = (TextView) row.findViewById(R.id.call_name);
+		nameTextView.setTextColor(Color.BLACK);
+		nameTextView.setText("");
+		((TextView) row.findViewById(R.id.call_pnum)).setText("");
+		((ImageView) row.findViewById(R.id.call_icon)).setBackgroundResource(0);
+		((TextView) row.findViewById(R.id.call_date_time)).setText("");
+		((TextView) row.findViewById(R.id.call_duration)).setText("");
+		row.findViewById(R.id.call_unread_droplet).setVisibility(View.GONE);
+	}
+
 }
